Dragging text out of these table views only works when exactly one row is selected. With several rows selected, the drag still starts but carries no text, and a drag from a row outside the selection is not handled properly either. The drag text is also parked on the selected row and fetched again through the selection, so a refresh or selection change during the drag breaks it. The drag should use the cell under the pointer. When that row is one of several selected rows, it should carry that column of every selected row, one per line.

Today handleDragStart, handleSetData and handleDragFinish each call getSelectedTableItem on the table's current selection, and that helper gives a row only when exactly one row is selected. The start handler then looks for the column under the pointer in that row. If it finds non-empty text, it stores the text on the TableItem under the DRAG_TEXT key and puts it in event.data. The data handler reads the key back from whatever row is selected at that moment, and the finish handler clears it again.

That design has three weaknesses. First, with no selected row or with several, getSelectedTableItem returns null and handleDragStart does nothing at all. In particular it leaves event.doit at its default, so the drag goes ahead. handleSetData then finds no single row either and never assigns event.data. The user gets a drag that carries nothing, not a refused one.

Second, the row is taken from the selection rather than from the pointer. The event's x and y are compared against the selected row's cell bounds. If the pointer is on another row, no cell contains the point and the drag is cancelled, even though there is text right under the pointer.

Third, the text lives on a TableItem and is found again through the selection. If the selection changes or the table is rebuilt during the drag, handleSetData reads from the wrong row or from none. Such a rebuild is quite likely in the console view, which probably keeps appending lines. handleDragFinish then clears the wrong item, or no item, and the key can stay behind on a row.

I want the drag to be driven by the pointer, with the text held by the view itself. handleDragStart finds the row and column under the pointer. If that row is one of several selected rows, it collects that column from every selected row. Otherwise it takes just the one cell. The result goes into a private field, fDragText. handleSetData hands the field out, and handleDragFinish sets it back to null. Nothing touches the selection after the start, so it no longer has to stay stable, and the DRAG_TEXT key is gone. Only the drag source uses it, and no other code relies on it.

For finding the row I considered Table.getItem(Point). On some platforms, for tables without full-row selection, it probably only hits the text area of the first column. The existing code already works purely from cell bounds, so I stay with that. A small getItemAt walks from getTopIndex downwards and compares the point's y against each row's column-0 bounds. It stops as soon as a row starts below the point. All cells of a row share one y and height, so column 0 is enough for the vertical test. A point in the header or below the last row gives null. A table with no columns also gives null, which matches the present rule that such a table never yields text.

The column search becomes getColumnAt, which returns the index of the first column whose bounds contain the point, or -1. This keeps the trace logging of the old getSelectedText, but exits with a return instead of pushing i up to the column count. Reading the text moves to getCellText, which keeps the old rule: empty or null text counts as no text.

For several rows, getColumnText takes getSelectionIndices and sorts them, so the lines follow table order rather than click order. It skips empty cells and joins the rest with the system line separator. If every one of those cells is empty, it gives null and the drag is cancelled. Multi-row text only applies when the row under the pointer is itself selected, checked with isSelected on its index. Dragging from an unselected row while others are selected takes only the cell under the pointer. That is what a user would expect from the row they actually grabbed.

handleSetData now checks TextTransfer.getInstance().isSupportedType(event.dataType) before handing out the text. Text is the only transfer offered, so this is just a guard that the requested type is really text. handleDragStart still sets event.data as it does today, so that stays unchanged.

An example makes the difference concrete. Take three selected rows whose column 1 holds "0x1000", "" and "0x2000", with the pointer on the third row's column 1. Today getSelectedTableItem returns null for three rows, doit stays true and event.data is never set, so the drop receives nothing. With the new code the row under the pointer is found, it is selected, and the drag carries "0x1000", a line separator and "0x2000".

A second example: one selected row with "main" in column 0 and the pointer on it. The old and new code both drag "main". If the pointer is over an empty cell, both cancel. If the pointer is below the last row, the old code cancels only when one row is selected, while the new code always cancels.

The header comment at the top describes the old scheme of storing the text on the row and relying on a stable selection, so it has to be rewritten. The doc comment on handleDragStart says nothing happens without a single selected row, which is no longer true. The helper comments change along with the helpers, and getSelectedTableItem and getSelectedText disappear because nothing calls them any more. GenericTableView and ConsoleView only call createDragSource from createPartControl, and the protected handler signatures keep their names and parameters, so both keep compiling. The new imports are java.util.Arrays and org.eclipse.swt.widgets.Table.

A test should check these cases. A drag from the only selected row gives that cell. A drag from one of several selected rows gives the column joined in index order without empty cells, even if the rows were selected bottom to top. A drag from an unselected row gives its own cell. A drag over empty text, the header or the space below the last row sets doit to false. After dragFinished a second dragSetData yields null. Changing the selection between dragStart and dragSetData must not change the data.

@@ -2,11 +2,13 @@
  * Lets a table view drag out the text of the cell under the pointer as plain text. A subclass
  * builds fTableViewer in createPartControl and then calls createDragSource, which routes the three
  * SWT drag events to handleDragStart, handleSetData and handleDragFinish. The start handler finds
- * the cell text for the single selected row and stores it on that row's TableItem. The data
- * handler reads it back and the finish handler removes it, so all three rely on the selection
- * staying the same for the whole drag.
+ * the row and column under the pointer and collects the text once, from that cell or, when the row
+ * is one of several selected rows, from that column of every selected row. The text is kept by
+ * the view until the drag finishes, so the selection may change while the drag is running.
  */
 package de.calnelix.gdbutil.ui.views;
+
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.viewers.TableViewer;
@@ -19,15 +21,19 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.part.ViewPart;
 
 public abstract class AbstractDragSourceTableView extends ViewPart {
 	
 	private static final Logger LOGGER = Logger.getLogger(AbstractDragSourceTableView.class);
-	private static final String DRAG_TEXT = "dragText";
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	protected TableViewer		fTableViewer	= null;
+	
+	/** Text collected in dragStart, handed out in dragSetData and cleared in dragFinished. */
+	private String				fDragText		= null;
 
 	public abstract void createPartControl(Composite parent);
 	
@@ -60,76 +66,111 @@
 	}
 	
 	/**
-	 * If the pointer is outside every cell, or the cell text is empty, getSelectedText gives null
-	 * and the drag is cancelled. With no single selected row, doit is left as it was.
+	 * Takes the cell under the pointer. If its row is one of several selected rows, the text of
+	 * that column is taken from every selected row, in table order, one row per line; empty cells
+	 * are left out. If the pointer is outside every cell, or no text is found, the drag is
+	 * cancelled.
 	 */
 	protected void handleDragStart(DragSourceEvent event) {
-		TableItem tableItem = getSelectedTableItem(fTableViewer.getTable().getSelection());
-		if (tableItem != null) {
-			String text = getSelectedText(tableItem, new Point(event.x, event.y));
-			if (text==null) {
-				event.doit = false;
+		fDragText = null;
+		Table table = fTableViewer.getTable();
+		Point point = new Point(event.x, event.y);
+		TableItem tableItem = getItemAt(table, point);
+		int column = getColumnAt(tableItem, point);
+		if (column >= 0) {
+			if (table.getSelectionCount() > 1 && table.isSelected(table.indexOf(tableItem))) {
+				fDragText = getColumnText(table, column);
 			}
 			else {
-				// The text is kept on the item, under its own key beside the viewer's element, so
-				// dragSetData can return it. dragFinished clears it again.
-				tableItem.setData(DRAG_TEXT, text);
-				event.data = text;
+				fDragText = getCellText(tableItem, column);
 			}
+		}
+		if (fDragText == null) {
+			event.doit = false;
+		}
+		else {
+			event.data = fDragText;
 		}
 	}
 
 	protected void handleSetData(DragSourceEvent event) {
-		TableItem tableItem = getSelectedTableItem(fTableViewer.getTable().getSelection());
-		if (tableItem != null) {
-			event.data = tableItem.getData(DRAG_TEXT);
+		if (TextTransfer.getInstance().isSupportedType(event.dataType)) {
+			event.data = fDragText;
 		}
 	}
 	
 	protected void handleDragFinish(DragSourceEvent event) {
-		TableItem tableItem = getSelectedTableItem(fTableViewer.getTable().getSelection());
-		if (tableItem != null) {
-			tableItem.setData(DRAG_TEXT, null);
-		}
+		fDragText = null;
 	}
 
 	/**
-	 * Checks the columns in order and stops at the first whose bounds hold the point, by pushing i
-	 * up to the column count. It returns null on no hit, on a table with no columns, or on empty
-	 * text.
+	 * Gives the row whose cells span the height of the point, looking from the top visible row
+	 * down. It gives null above the first row, below the last row and on a table with no columns.
 	 */
-	private String getSelectedText(TableItem tableItem, Point point) {
-		String ret = null; 
+	private TableItem getItemAt(Table table, Point point) {
+		if (table.getColumnCount()>0) {
+			for (int i=table.getTopIndex(); i<table.getItemCount(); i++) {
+				TableItem item = table.getItem(i);
+				Rectangle rect = item.getBounds(0);
+				if (point.y < rect.y) {
+					break;
+				}
+				if (point.y < rect.y+rect.height) {
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the columns in order and gives the index of the first whose bounds hold the point.
+	 * It gives -1 when there is no row, on no hit, and on a table with no columns.
+	 */
+	private int getColumnAt(TableItem tableItem, Point point) {
 		if (tableItem!=null) {
 			for (int i=0; i<fTableViewer.getTable().getColumnCount(); i++) {
 				Rectangle rect = tableItem.getBounds(i);
 				LOGGER.trace("Column #"+i+": "+point.toString()+" in "+rect.toString()+"?");
 				if (rect.contains(point)) {
 					LOGGER.trace("Found at index: "+i);
-					String text = tableItem.getText(i);
-					if (text!=null && text.length()>0) {
-						ret = text;
-					}
-					LOGGER.trace("Text: "+(text!=null?text:"null"));
-					i = fTableViewer.getTable().getColumnCount(); //stop search
+					return i;
 				}
 			}
 		}
-		return ret; 
+		return -1;
 	}
-	
+
 	/**
-	 * Gives a row only when exactly one is selected. None or several give null, and then every
-	 * handler does nothing.
+	 * Gives the text of one cell, or null when it is empty.
 	 */
-	private TableItem getSelectedTableItem(TableItem[] tableItems) {
-		TableItem ret = null;
-		if(tableItems!=null) {
-			if (tableItems.length==1) {
-				ret = tableItems[0];
+	private String getCellText(TableItem tableItem, int column) {
+		String text = tableItem.getText(column);
+		LOGGER.trace("Text: "+(text!=null?text:"null"));
+		if (text!=null && text.length()>0) {
+			return text;
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the non-empty texts of one column over all selected rows in table order, one per
+	 * line. It gives null when every one of those cells is empty.
+	 */
+	private String getColumnText(Table table, int column) {
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		StringBuilder builder = new StringBuilder();
+		for (int index : indices) {
+			String text = getCellText(table.getItem(index), column);
+			if (text!=null) {
+				if (builder.length()>0) {
+					builder.append(LINE_SEPARATOR);
+				}
+				builder.append(text);
 			}
 		}
-		return ret;
+		return builder.length()>0 ? builder.toString() : null;
 	}
 	
 	@Override
